In the comparison cells, a log ratio or p-value that is too wide for its band has its trailing characters cut off. What remains still reads as a number, but it can be the wrong one: -12.3456 may appear as -1. In a very narrow column the cutting can even throw while the cell is painted. A number that does not fit should be rounded to fewer decimals, never below two. If that is still too wide, the band should show dots, or nothing when there is no room. Numbers that fit today must look the same.

Both numbers in the cell go through the same two steps. They are formatted with `%7.4f`, then `matchWidth` compares the pixel width of the text with the room in the band and, if the text is too wide, keeps a proportional share of its characters from the left. That treats a number like a word. A word that loses its tail is still recognisable, whereas a number that loses its tail becomes a different number, and nothing in the cell tells the user that this has happened.

Take a font where every character is 7 px wide, and a log ratio of -12.3456. The text has eight characters and is 56 px wide. With 47 px of room, which is what the example in the comment leaves (`lratStart` 17, `lrWidth` 50), the cut keeps six characters and shows "-12.34". That is merely truncated instead of rounded. With 17 px of room the ratio is about 0.30, two characters survive, and the cell shows "-1". That is plainly a wrong log ratio.

The p-value has a second problem that comes from the field width in the format. A p-value of 0.0312 formats as " 0.0312", with a leading blank that counts as one of the seven characters. In 45 px the full 49 px text does not fit, so `matchWidth` keeps six characters and gives " 0.031". The last digit is lost although "0.0312" without its blank is only 42 px wide and would have fitted. In 30 px only " 0.0" is left, which hides that the value is 0.03.

The exception comes from the same arithmetic. The room for the log ratio is `pValStart - lratStart - 1`, which works out as `lrWidth - 3`, and `lrWidth` is negative once the column is sufficiently narrower than the icon band. With `lrWidth` at -12 the room is -15 px, the ratio for the 56 px text is about -0.27, and `newLen` becomes -2. `substring(0, -2)` then throws `StringIndexOutOfBoundsException` inside painting. Slightly negative widths escape only because the cast to int rounds towards zero. Whether a user can drag a column that far depends on the table's minimum widths, which still has to be checked, but the renderer should not rely on that.

Clamping `newLen` at zero would stop the exception and nothing else; the misleading digits would remain. Appending an ellipsis to the cut text would at least signal a loss, but it spends scarce pixels and still shows truncated digits. Since the value itself is at hand in `paintComponent`, I prefer to format it again with fewer decimals until it fits. Each candidate is then a properly rounded number, and the choice is made by measuring the real text, so it does not depend on all characters being equally wide.

I stop at two decimals. Going further would turn a p-value of 0.0312 into "0.0" or "0", which is just as misleading as the cut. When even two decimals are too wide, the band gets dots, as many as fit. The method already declares a local string of nine dots, `undef`, which it does nothing with in the lines I am changing, so I turn that text into a constant and give it this role. Dots tell the user that a value exists and the column wants widening, which a blank band would not.

With the new fitting, -12.3456 in 47 px becomes "-12.35": "-12.346" would need 49 px, and the two-decimal form needs 42. In 17 px it becomes two dots instead of "-1". The p-value 0.0312 shows in full in 45 px and as "0.03" in 30 px. With -15 px of room no form fits, the dots are shortened until none remain, and the empty string is drawn without an exception.

Dropping the field width does not move numbers that already fit. The text is placed from the right by its own measured width, so leading blanks only ever pushed the start further left and painted nothing. A value that fits today with its padding therefore keeps its four decimals in the same place. The locale stays `Locale.US`, so the decimal point does not change either. A small negative such as -0.0012 can come out as "-0.00" at two decimals, which at least keeps its sign.

The helper takes the number as an `Object`, because that is how the formatter receives it today through its variable arguments, and it keeps the call independent of the exact numeric type the accessors return. I leave the two available-width expressions as they are, since the problem is what is done with that room. `ResultsTablePane` registers this renderer as the default for `ComparisonValue` with the no-argument constructor, and that continues to work unchanged.

A test could paint into a `BufferedImage` with a very narrow column and a wide icon band, and assert that no exception escapes. The fitting itself is best pinned with a fixed-width `FontMetrics`: four, three and two decimals at their exact pixel limits, dots one pixel below the last limit, and an empty result for zero and negative room. A value that rounds rather than truncates, such as -12.3456 to "-12.35", should be among the cases.

@@ -3,7 +3,8 @@
  * ratio right-aligned in the middle band, and the p-value right-aligned at the cell's right edge,
  * split by light grey lines. getTableCellRendererComponent only stores the value, the column, its
  * UI state and the table, and sets the colours. paintComponent draws from those stored fields, so
- * it must follow that call for the same cell.
+ * it must follow that call for the same cell. A number too wide for its band is rounded to fewer
+ * decimals, and dots take its place when that is not enough.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -35,6 +36,13 @@
 	private static ImageIcon upIcon;
 	private static ImageIcon downIcon;
 	private static ImageIcon noIcon;
+
+	/** The most and the fewest decimals a number is shown with. */
+	private static final int MAX_DECIMALS = 4;
+	private static final int MIN_DECIMALS = 2;
+
+	/** Shown, shortened to the band, in place of a number that does not fit. */
+	private static final String NO_ROOM = ".........";
 
 	private MultifieldValue.GroupUIState uiState;
 
@@ -70,8 +78,6 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		String undef = ".........";
-
 		Color initColor = g.getColor();
 
 		// widths[0] is the icon band in pixels and widths[1] is the log ratio's share of the rest.
@@ -96,13 +102,9 @@
 		int lrWidth = (int) (widths[1] * (width - lratStart + 1));
 		int pValStart = lratStart + lrWidth - 2;
 
-		String fString = "%7.4f";
-		Formatter f = new Formatter(Locale.US);
-		String sVal = f.format(fString, value.getLogRatio()).toString();
-
-		// The text is cut to fit between the band edges and ends one pixel before the divider. The
+		// The number is fitted between the band edges and ends one pixel before the divider. The
 		// baseline (height + ascent) / 2 roughly centres it vertically.
-		sVal = matchWidth(g.getFontMetrics(), sVal, pValStart - lratStart - 1);
+		String sVal = fitNumber(g.getFontMetrics(), value.getLogRatio(), pValStart - lratStart - 1);
 		int stringWidth = g.getFontMetrics().stringWidth(sVal);
 		int drStart = pValStart - stringWidth - 1;
 		g.setColor(initColor);
@@ -113,9 +115,7 @@
 		g.drawLine(pValStart + 1, 0, pValStart + 1, height);
 
 		g.setColor(initColor);
-		f = new Formatter(Locale.US);
-		sVal = f.format(fString, value.getPValue()).toString();
-		sVal = matchWidth(g.getFontMetrics(), sVal, width - pValStart - 1);
+		sVal = fitNumber(g.getFontMetrics(), value.getPValue(), width - pValStart - 1);
 		stringWidth = g.getFontMetrics().stringWidth(sVal);
 		drStart = width - stringWidth - 1;
 		g.drawString(sVal, drStart, (height + ascent) / 2);
@@ -123,17 +123,24 @@
 	}
 
 	/**
-	 * Cuts the string in proportion to the pixel overflow. Example: seven characters 70 px wide
-	 * with 50 px allowed gives ratio 0.714 and keeps 5 characters. A maxWidth of 0 gives an empty
+	 * Formats the number with as many decimals as fit into maxWidth pixels, from MAX_DECIMALS down
+	 * to MIN_DECIMALS. Digits are rounded away, never cut off. If no form fits, the result is as
+	 * many dots as there is room for. Example with 7 px per character: 12.3456 gives "12.3456" in
+	 * 50 px, "12.35" in 40 px and four dots in 30 px. A maxWidth of 0 or less gives an empty
 	 * string.
 	 */
-	private String matchWidth(FontMetrics fm, String all, int maxWidth) {
-		int initWidth = fm.stringWidth(all);
-		if (maxWidth >= initWidth)
-			return all;
-		double ratio = (double) maxWidth / initWidth;
-		int newLen = (int) (ratio * all.length());
-		return all.substring(0, newLen);
+	private String fitNumber(FontMetrics fm, Object number, int maxWidth) {
+		for (int decimals = MAX_DECIMALS; decimals >= MIN_DECIMALS; decimals--) {
+			Formatter f = new Formatter(Locale.US);
+			String text = f.format("%." + decimals + "f", number).toString();
+			if (fm.stringWidth(text) <= maxWidth)
+				return text;
+		}
+
+		String dots = NO_ROOM;
+		while (dots.length() > 0 && fm.stringWidth(dots) > maxWidth)
+			dots = dots.substring(1);
+		return dots;
 	}
 
 	/**
